The unnumbered-sections reader gives a repeated header its own index, but it ignores indices that headers spell out themselves. Input like "[a.0]" followed by "[a]" puts both sections at a.0, so their keys silently merge into one subtree. Malformed headers also behave badly: "[.]" fails with an unchecked index exception, and "[a.]" becomes "a..0". An unnumbered header should never land on an index an earlier header of the same name already holds. Headers whose last part is empty should stay as written and go unnumbered, like an empty header.

Today, when a section header closes, UnNumberedSection trims the buffered text and splits it on dots into a list. If the last part is non-empty and not a non-negative integer, it appends "." plus the result of getCounter on the whole trimmed header. getCounter keeps one Integer per header text in myCounters. It returns 0 the first time and one more each time after that. A header whose last part is already numeric is kept as written, and nothing is recorded for it.

That last point is the gap. The counter for "a" knows nothing about "[a.0]" or "[a.1]" written out in the file. Take the input "[a.0]" then "[a]". The first header is kept as a.0 and advances nothing. The second asks getCounter("a") for its first value, which is 0, so it becomes a.0 too. Both headers feed keys into one subtree, and later keys may overwrite earlier ones. The whole point of this reader is to keep repetitions apart, so this is a real defect in its own job.

The split-based parsing has two more problems. String.split drops trailing empty strings. For "[a.]" the parts come out as just "a", which is not numeric, so the header becomes "a." + ".0", giving "a..0", a name with an empty part in the middle. For "[.]" the split returns an empty array, and nodes.get(nodes.size() - 1) asks for index -1. That throws an ArrayIndexOutOfBoundsException instead of anything the caller expects from a parser. The nodes != null check guards nothing, since Arrays.asList never returns null.

My plan replaces the per-name counter with a per-name record of used indices. myUsedIndices maps a name to a Set of Integer. When an unnumbered header closes, getCounter looks up the set for the whole trimmed header, picks the lowest index not in it, records that index and returns it. When a numbered header such as "a.3" closes, it is still kept exactly as written. Its index is now also recorded against the text before the last dot, here "a". An unnumbered "[a]" later on will then skip 3.

I choose "lowest free index" over "one past the highest seen" because it keeps the documented behaviour for the common case. Three plain "[section1]" headers still become section1.0, section1.1 and section1.2, because with no explicit numbers the lowest free index is always one past the previous. With "[a.2]" first, followed by three "[a]" headers, the result is a.2, a.0, a.1, a.3. Using "one past the highest" would give a.2, a.3, a.4, a.5. That also avoids collisions, but it leaves gaps at 0 and 1 for no reason and departs further from the current numbering. Both choices avoid reuse; lowest-free departs less from what callers get today.

I also considered keying everything by the text before the last dot for unnumbered headers too. That does not fit. For an unnumbered header the whole trimmed header is the name, and the appended index goes after it. So the key for "[a]" is "a", and the key for the numbered "[a.3]" is also "a", which is exactly the match needed. "a.b" and "b" remain independent, as the existing comment promises. I keep that comment, reworded for the index record.

To find the last part, I replace the split with lastIndexOf('.') and a substring. This makes the empty-last-part cases fall out naturally. For "[.]" the last dot is at 0 and the last part is empty, so the header is kept as "." and not numbered, just as an empty header already stays empty. For "[a.]" the last part is also empty, so the section is "a." rather than "a..0". Empty names in the middle, as in "[a..b]", are outside this task. They are numbered exactly as before, giving "a..b.0", because their last part "b" is non-empty and not numeric.

isNonNegativeInteger turns into parseIndex. It returns the parsed value when it is non-negative and -1 otherwise, because recording the index needs the number itself and not just a yes or no. Integer.parseInt still accepts "+2" and "007". Those headers are still kept as written, and their indices are recorded as 2 and 7. Digit strings beyond int range still count as unnumbered. A lone numeric header such as "[3]" has no dot, so there is no name to record against. It is kept as "3" and records nothing. A header like "[.3]" has an empty name before the dot, and I do not record under the empty name either. An empty header is never numbered, so such a record could never matter.

One case this design cannot fix: the explicit header comes after the implicit one. "[a]" then "[a.0]" still puts both at a.0, because numbered headers are, by contract, kept as written, and the first header had already taken 0. I am not going to rewrite explicit numbers or start throwing on them. The guarantee I give is narrower and honest: an unnumbered header never reuses an index that an earlier header of the same name already holds, whether that header was numbered or not. The comments say the same.

The comments that describe numbering have to change with the code. The file's leading comment says a per-name counter is appended. The class javadoc only shows repeated plain headers. The comment inside the ']' branch says a numbered header advances no counter. The getCounter javadoc says it returns one more than the previous result. Each becomes false or incomplete, so each is reworded. The getCounter doc still states the plain-header sequence as a special case, and it keeps the note that the record lasts for the life of the writer.

Arrays and List are no longer used once the split goes away, so those imports go. HashSet and Set come in for the index record. The public constructors and the stateMap entries stay as they are, so constructing the writer with a SimpleConfigNode works as before. So does the no-argument constructor, which uses one. getCounter keeps its name and its Integer return type, even though it now returns an autoboxed int.

Tests should pin these down. Three plain "[section1]" headers still yield section1.0, section1.1 and section1.2. "[a.0]" then "[a]" yields two sections, a.0 and a.1, with keys kept apart. "[a.2]" followed by three "[a]" headers yields a.0, a.1 and a.3. "[a.007]" followed by eight "[a]" headers skips 7 and gives a.0 through a.6 and then a.8. "[.]" parses to a section named "." instead of throwing, and "[a.]" gives "a.". "[a.b]" and "[b]" still each start at 0. A header left unterminated at a newline still raises the same IOException message, since that branch is untouched.

Existing inputs without explicit numbers, dot-only headers or trailing dots produce exactly the sections they produce now. The lowest free index over a set that only ever receives 0, 1, 2 in order is the same sequence the old counter produced. The difference shows only where the old behaviour merged sections or failed.

@@ -1,8 +1,10 @@
 /*
  * Parses sectioned properties in which the same section header may repeat, giving each repetition
  * its own numbered node. It swaps the Section state for UnNumberedSection through stateMap. When a
- * header's last dotted part is not a non-negative integer, a per-name counter is appended, so
- * three "[section1]" headers become the sections section1.0, section1.1 and section1.2. Keys under
+ * header's last dotted part is not a non-negative integer, the lowest index not yet taken by that
+ * name is appended, so three "[section1]" headers become the sections section1.0, section1.1 and
+ * section1.2. Indices written in headers such as "[section1.1]" count as taken, so an unnumbered
+ * header never lands on an index an earlier header of the same name already holds. Keys under
  * each of those headers land in separate subtrees.
  */
 package com.ixnemex.config.io;
@@ -11,10 +13,10 @@
 import com.ixnemex.config.SimpleConfigNode;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Properties file writer that handles unnumbered sections.  If you
@@ -29,6 +31,12 @@
  * ...
  * </code>
  * Then you should use this.
+ * <p>
+ * Headers may also carry their own index, as in <code>[section1.4]</code>.
+ * Such headers are kept as written, and an unnumbered header that follows
+ * them is given the lowest index that no earlier header of the same name
+ * has taken.  A header that is empty or ends in a dot is kept as written
+ * and is not numbered.
  *
  */
 public class PropertiesWithUnNumberedSectionsConfigNodeWriter
@@ -36,9 +44,12 @@
 {
 
   /**
-   * A map of the counters for each section value
-   */
-  private Map<String, Integer> myCounters = new HashMap<String, Integer>();
+   * For each section name, the indices already given to a section of that
+   * name, whether the header carried the index itself or had it appended
+   * by this writer
+   */
+  private Map<String, Set<Integer>> myUsedIndices =
+                                        new HashMap<String, Set<Integer>>();
 
   /**
    * The unnumbered section state
@@ -71,17 +82,25 @@
       else if (c == ']')
       {
         // A header whose last part is already a non-negative integer, such as "a.3", is kept as
-        // written and advances no counter; an empty header stays empty.
+        // written; its index is recorded against the name before the last dot, so a later
+        // unnumbered "[a]" does not reuse it.  A header that is empty or whose last part is
+        // empty, such as "a." or ".", is kept as written and is not numbered.
         String tmp = buf.toString().trim();
-        List<String> nodes = Arrays.asList(tmp.trim().split("\\."));
-        if (nodes != null)
+        int lastDot = tmp.lastIndexOf('.');
+        String lastNodeName = tmp.substring(lastDot + 1);
+        if (!lastNodeName.isEmpty())
         {
-          String lastNodeName = nodes.get(nodes.size() - 1);
-          if (lastNodeName != null
-            && !lastNodeName.isEmpty()
-            && !isNonNegativeInteger(lastNodeName))
+          int index = parseIndex(lastNodeName);
+          if (index >= 0)
           {
-            // The counter is keyed by the whole trimmed header, so "a.b" and "b" are numbered
+            if (lastDot > 0)
+            {
+              markIndexUsed(tmp.substring(0, lastDot), index);
+            }
+          }
+          else
+          {
+            // The index is keyed by the whole trimmed header, so "a.b" and "b" are numbered
             // independently.
             Integer counter = getCounter(tmp);
             tmp += "." + counter;
@@ -97,48 +116,70 @@
     }
 
     /**
+     * Returns the value of str when it is a non-negative integer and -1 otherwise.
      * Integer.parseInt also accepts a leading '+' and leading zeros, so "+2" and "007" count as
-     * already numbered; digit strings beyond int range do not.
+     * already numbered, as 2 and 7; digit strings beyond int range do not.
      */
-    private boolean isNonNegativeInteger(String str)
+    private int parseIndex(String str)
     {
         try
         {
           int integer = Integer.parseInt(str);
           if(integer >= 0)
-            return true;
+            return integer;
           else
-            return false;
+            return -1;
         }
         catch (NumberFormatException nfe)
         {
-          return false;
+          return -1;
         }
     }
 
   }
 
   /**
-   * Returns 0 the first time a name is seen and one more than the previous result after that; the
-   * counts last for the life of this writer.
+   * Returns the lowest index not yet used by a section of the given name and records it as used.
+   * Without explicitly numbered headers this is 0 the first time a name is seen and one more than
+   * the previous result after that; the record lasts for the life of this writer.
    */
   private Integer getCounter(String name)
   {
-    Integer counter;
-
-    if (myCounters.containsKey(name))
-    {
-      counter = myCounters.get(name);
+    Set<Integer> used = getUsedIndices(name);
+    int counter = 0;
+
+    while (used.contains(counter))
+    {
       counter++;
     }
-    else
-    {
-      counter = new Integer(0);
-    }
-
-    myCounters.put(name, new Integer(counter));
+
+    used.add(counter);
 
     return counter;
+  }
+
+  /**
+   * Records that a header for the given name carried the given index itself.
+   */
+  private void markIndexUsed(String name, int index)
+  {
+    getUsedIndices(name).add(index);
+  }
+
+  /**
+   * Returns the set of indices used so far for the given name, creating it when needed.
+   */
+  private Set<Integer> getUsedIndices(String name)
+  {
+    Set<Integer> used = myUsedIndices.get(name);
+
+    if (used == null)
+    {
+      used = new HashSet<Integer>();
+      myUsedIndices.put(name, used);
+    }
+
+    return used;
   }
 
   public PropertiesWithUnNumberedSectionsConfigNodeWriter(ConfigNode initial)
